The registration form test states the same facts about the form in several places. The order of the five text fields is written out once for filling them and again for reading their errors, so a change to the form has to be made twice and in step. The fragment lookup is spelled out three times. The check that a refused submit keeps the user on the form exists in two versions, and the one for malformed input does not notice a form that is closing. State each of these once, with both refused submits held to the stricter check. All other checks stay the same.

The submit helper builds a list of five input ids, from R.id.inputEmail to R.id.inputPhone, and zips it with the texts it receives. The errors helper builds a second list of five layout ids, from R.id.inputLayoutEmail to R.id.inputLayoutPhone, and maps it to error texts. The tests depend on position n meaning the same field in both lists, but only the KDoc on errors says so. If somebody adds a field to one list, or reorders one of them, the code still compiles, and an expected error is then compared with the wrong field.

The cause is that the link between an input and the layout that shows its error is never expressed in code. I want one ordered table, formFields, in which each entry holds both ids, with submit and errors both reading from it. The order can then be changed in only one place, and a new field cannot be added without naming its layout. A list of Pair would also work, but first and second say nothing at the point of use. A small private class with input and layout costs one line and reads better.

The second repetition is the fragment lookup. The test filters supportFragmentManager.fragments by FavouriteShopSelectorFragment to find the card, by ShopSearchFragment to reach the list, and again by ShopSearchFragment to wait until the search has gone. Only the last step differs: single, singleOrNull and none. I put the common part into a reified helper that returns the matching list, and each caller keeps its own decision about how many matches it expects. The helper must query the fragment manager on every call, because both waits poll until the fragment appears or disappears. A stored list would never change, and the waits would not end.

The third repetition is the check after a refused submit. After the malformed values, the test asserts only that nextStartedActivity is null, although the comment above says that malformed input must not leave the form. After the taken e-mail, it asserts the same and also that the form is not finishing. Suppose a malformed submit called finish on the activity without starting anything. The present check at that point would pass, since nextStartedActivity is null. With one shared check that covers both conditions, the test stops right there, next to the input that caused the problem.

This stricter check cannot break a test that passes today. Both submits act on the same form, and the later assertion already requires isFinishing to be false. An activity that has begun to finish does not go back, so the form must also have been open after the malformed submit. I write the two conditions as separate assertions, so that the failing line shows whether a screen was started or the form was closed.

For the accepted format of the last submit, the behaviour of submit is the same before and after. Its fourth text, "08001", goes to R.id.inputZipCode and its fifth, "612345678", to R.id.inputPhone, first through the literal list and then through the input of the matching formFields entry. Reading errors also gives the same result. The expected list after the malformed values has null in third position, which comes from R.id.inputLayoutName under the present list and from the layout of the third entry under the new table.

Two details need care. The zip must still stop at the shorter list, so that passing fewer than five texts leaves the later fields untouched; zipping formFields with the same vararg keeps that, and the comment remains true. The shared check also uses app, which belongs to the test. I pass the form as a parameter rather than making the check an extension on RegisterActivity, because inside an extension a member of the activity with the same name would win.

No new test case is needed, since the two existing tests exercise every helper. What they should keep pinning down is the order of the errors, the single shop selector card, the disappearance of the shop search, and the fact that both refused submits leave the form open. The literal count of five mandatory errors can stay as an independent check on the table: if an entry is lost from formFields, that comparison fails instead of shrinking with it.

@@ -42,12 +42,23 @@
      */
     private fun form() = open<RegisterActivity>(RegisterActivity.createIntent(app))
 
+    /** One text field of the form: the view that takes the text and the layout that shows its error. */
+    private class FormField(val input: Int, val layout: Int)
+
+    /** The form's text fields, in the one order that both submit and errors follow. */
+    private val formFields = listOf(
+        FormField(R.id.inputEmail, R.id.inputLayoutEmail),
+        FormField(R.id.inputPassword, R.id.inputLayoutPassword),
+        FormField(R.id.inputName, R.id.inputLayoutName),
+        FormField(R.id.inputZipCode, R.id.inputLayoutZipCode),
+        FormField(R.id.inputPhone, R.id.inputLayoutPhone)
+    )
+
     /** Fills the form's fields in the order of [texts] (e-mail, password, name, zip code, phone) and sends it. */
     private fun RegisterActivity.submit(consent: Boolean, vararg texts: String) {
         // zip stops at the shorter list, so passing fewer than five texts leaves the later fields
         // as they were.
-        listOf(R.id.inputEmail, R.id.inputPassword, R.id.inputName, R.id.inputZipCode, R.id.inputPhone)
-            .zip(texts).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        formFields.zip(texts).forEach { (field, text) -> findViewById<EditText>(field.input).setText(text) }
         findViewById<CheckBox>(R.id.checkboxConsent).isChecked = consent
         findViewById<View>(R.id.submitButton).performClick()
     }
@@ -56,8 +67,21 @@
      * Same field order as submit, so the error list lines up with the texts passed; a field
      * without an error gives null.
      */
-    private fun RegisterActivity.errors() = listOf(R.id.inputLayoutEmail, R.id.inputLayoutPassword, R.id.inputLayoutName,
-        R.id.inputLayoutZipCode, R.id.inputLayoutPhone).map { findViewById<TextInputLayout>(it).error?.toString() }
+    private fun RegisterActivity.errors() =
+        formFields.map { findViewById<TextInputLayout>(it.layout).error?.toString() }
+
+    /**
+     * The form's current fragments of type [T]. Every call asks the fragment manager again, so it
+     * can be polled while fragments come and go.
+     */
+    private inline fun <reified T> RegisterActivity.fragmentsOf() =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Checks that a refused submit neither started a screen nor closed the form. */
+    private fun assertStillOpen(form: RegisterActivity) {
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertTrue(!form.isFinishing)
+    }
 
     @Test
     fun `a new member registers with a favourite shop and consents, home welcomes them and its login takes the new account`() {
@@ -67,20 +91,20 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
             .apply { latitude = 41.3990; longitude = 2.1403; time = System.currentTimeMillis() })
         val form = form()
-        val card = form.supportFragmentManager.fragments.filterIsInstance<FavouriteShopSelectorFragment>().single()
+        val card = form.fragmentsOf<FavouriteShopSelectorFragment>().single()
         card.requireView().findViewById<View>(R.id.textChangeShop).performClick()
         // The shop list fragment appears asynchronously, so each poll looks it up again; more than
         // two rows are needed because row 2 is tapped next.
         var list: RecyclerView? = null
         waitUntil {
-            list = form.supportFragmentManager.fragments.filterIsInstance<ShopSearchFragment>().singleOrNull()?.view?.findViewById(R.id.shopsList)
+            list = form.fragmentsOf<ShopSearchFragment>().singleOrNull()?.view?.findViewById(R.id.shopsList)
             (list?.adapter?.itemCount ?: 0) > 2
         }
         list!!.row(2).performClick()
         // Choosing a shop asks for confirmation in a sheet; accepting it closes the shop search,
         // which the next wait checks.
         form.sheet().click(ViewIds.buttonAccept)
-        waitUntil { form.supportFragmentManager.fragments.none { it is ShopSearchFragment } }
+        waitUntil { form.fragmentsOf<ShopSearchFragment>().isEmpty() }
         form.findViewById<CheckBox>(R.id.checkboxCommercialCommsAcceptance).isChecked = true
         form.submit(true, "nuria.serra@example.com", "Nuria2024", "Núria", "08001", "612345678")
         // started() returns only the intents since the last look, so single() checks that the
@@ -121,12 +145,12 @@
         // from the generic invalid-format one.
         assertEquals(listOf(invalid, form.getString(R.string.passwordField_invalidFormat), null, invalid, invalid), form.errors())
         // Malformed input must not leave the form.
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertStillOpen(form)
 
         form.submit(true, EMAIL, PASSWORD, "Laia", "08001", "612345678")
         // EMAIL already has an account on the backend, so the refusal comes back as a sheet with
         // the server's message while the form stays open.
         assertEquals("Ya existe una cuenta con este correo", form.sheet().text(ViewIds.textDescription))
-        assertTrue(shadowOf(app).nextStartedActivity == null && !form.isFinishing)
+        assertStillOpen(form)
     }
 }
